A deep link whose type is not one of the known ones currently opens the notice detail screen, with the link's id handed over as a notice id. That id belongs to some other kind of content, so the user lands on an unrelated or missing notice.

Notices should open only for their own type, 4, which callers already pass. Any other unrecognised value, negative or above 4, should open nothing and leave the user where they are. Types 0 to 4 must keep opening the same screens with the same extras. The accepted types should be documented for callers.

The launcher chooses its screen with a switch on the int type, and the notice screen sits in the default branch. The comment above that branch says so openly: every other value, including negatives and values above 3, opens the notice detail screen. Notices therefore have no number of their own here. They are simply what is left once the other cases have failed to match.

That would be harmless if the id meant the same thing everywhere, but it does not. The default branch puts deepLinkId under "noticeId", so whatever the link pointed at is now read as a notice. With type 5 and id "812", the present code starts NoticeDetailActivity with noticeId set to "812" and isFromDeepLink set to true. If a notice 812 exists, the user reads something unrelated to the link; if it does not, they probably get an error or an empty screen. The intent also carries FLAG_ACTIVITY_CLEAR_TOP, so when a notice screen is already in the task, the activities above it are cleared for a link the app never understood.

The real notice type is known. ActivityMessageConsumer builds this launcher with the literals 0, 1, 2, 3 and 4, and 4 is the only one of those without a case label, so it is the one that depends on the default branch. Giving the notice block an explicit label for 4 keeps that caller working, and the default branch is then free to mean what it should: a type this class has no screen for.

For such a type I want run() to do nothing. Throwing from the constructor or from run() is the obvious stricter choice, but a deep link type probably originates outside the app, and a newer kind of link reaching an older build should not crash it. Since the instance can be posted and run later, an exception from run() would also surface far from the code that chose the type. Sending the user to some general screen instead would mean picking a destination this class knows nothing about, so staying on the current screen is the most honest result.

The body of the notice block stays as it is: same extra key, same isFromDeepLink value, same flag, same start call. For type 4 and id "57" the outcome is identical before and after, namely NoticeDetailActivity with noticeId "57". For type 5 and id "812" the outcome becomes no started activity at all. The same goes for -1, which today also ends up on the notice screen.

Several comments become false or incomplete once this holds. The opening comment says that run() picks a target and starts it, without any exception, so it needs to mention the case where nothing is started. The comment at the head of the switch lists types 0 to 3 and should include 4. The one above the default branch describes exactly the behaviour being removed, so it has to go and be replaced by the reason for doing nothing.

I also want the accepted values written on the constructor, because that is where a caller commits to a number. The signature is a bare int and nothing there says which values are meaningful. Until now a wrong number at least produced a visible screen; from here on it produces silence, so somebody adding a new kind of link should learn from the constructor that the type needs a matching case in run(). The constructor itself keeps accepting any int, so no existing call has to change.

A test should pin both sides of the boundary. Type 4 must start NoticeDetailActivity with the id under "noticeId" and isFromDeepLink true, which guards against losing notices when the default branch changes meaning. Types 5 and -1 must start no activity, covering the values just above and just below the known range. One check for each of the types 0 to 3 would complete the table, though their handling is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a deep link. run() picks the target activity from the int type, puts
  * deepLinkId under that screen's own extra key along with isFromDeepLink=true, and starts it from
- * the stored activity. All three fields are fixed in the constructor, so the instance can be
- * posted and run later without extra state.
+ * the stored activity. A type without a screen of its own starts nothing, because its id would
+ * mean something else to any other screen. All three fields are fixed in the constructor, so the
+ * instance can be posted and run later without extra state.
  */
 package com.sec.penup.ui.setup;
 
@@ -20,6 +21,15 @@
     public final String deepLinkId;
     public final int type;
 
+    /**
+     * Any int is accepted as the type, but only the values listed here open a screen. A new kind
+     * of deep link needs its own case in {@link #run()}.
+     *
+     * @param activity   the activity the detail screen is started from
+     * @param deepLinkId the id of the linked content, in the id space that belongs to the type
+     * @param type       0 for a BelteVan page, 1 for an artwork, 2 for a challenge, 3 for a
+     *                   coloring page, 4 for a notice; run() does nothing for any other value
+     */
     public DeepLinkLauncher(Activity activity, String deepLinkId, int type) {
         this.activity = activity;
         this.deepLinkId = deepLinkId;
@@ -28,9 +38,9 @@
 
     @Override
     public void run() {
-        // Type 0 opens a BelteVan page, 1 an artwork, 2 a challenge and 3 a coloring page. Each
-        // screen reads the id under a different extra key, so the key must match the target
-        // activity.
+        // Type 0 opens a BelteVan page, 1 an artwork, 2 a challenge, 3 a coloring page and 4 a
+        // notice. Each screen reads the id under a different extra key, so the key must match the
+        // target activity.
         switch (type) {
             case 0:
                 Intent belteVanIntent = new Intent(activity, BelteVanPageDetailActivity.class);
@@ -63,15 +73,19 @@
                 coloringIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(coloringIntent);
                 break;
-            // Every other value, including negatives and values above 3, opens the notice detail
-            // screen, so an unknown type still starts an activity.
-            default:
+            case 4:
                 Intent noticeIntent = new Intent(activity, NoticeDetailActivity.class);
                 noticeIntent.putExtra("noticeId", deepLinkId);
                 noticeIntent.putExtra("isFromDeepLink", true);
                 noticeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(noticeIntent);
                 break;
+            // Every other value, including negatives and values above 4, is a type this class has
+            // no screen for. The id belongs to some other kind of content, so passing it to one of
+            // the screens above would show the wrong item. Nothing is started and the user stays
+            // on the current screen.
+            default:
+                break;
         }
     }
 }
